The one-way flight list crashes when any row has a price that is not a plain number. A blank price, a missing price or a value such as "1.250,00" makes the list stop drawing. Such rows should still appear, with the price shown as it came or left empty. Well-formed prices should look exactly as they do now.

Today getView reads the row's "fiyat" string and passes it straight to Double.parseDouble, then writes "\u00a8 " followed by the Double's text into the price view. Several inputs make that call throw inside getView. An empty or non-numeric string throws NumberFormatException, and a missing key gives null, which makes parseDouble throw NullPointerException. A comma-decimal value like "1.250,00", which this app's locale makes plausible, also throws. Nothing catches any of these, so one malformed row breaks drawing for the whole journey list, not just its own line. The comment above the call even records that it throws, as if that were acceptable. Every other field in the row is set with setText on whatever string is there, so the price is the only field that can fail.

I want the price conversion in one small package-level method next to the other adapter methods. It takes the row map and returns the text to show. Numeric values still go through Double, so "980" keeps showing as "980.0" and no well-formed row looks different. A value that does not parse is shown trimmed, exactly as it came. A missing or blank value gives an empty string. I am deliberately not trying to reinterpret commas as decimal points. "1,250" could mean a thousand-odd or one and a quarter, and guessing wrong would show a misleading price, which is worse than showing the raw text. Catching the exception inline in getView would also work, but a separate method can be tested without inflating a layout.

In getView the only change is how the text is built. When the returned text is empty, the view gets an empty string instead of a bare currency sign. Otherwise the currency sign, a space and the text are written as before. The typeface call after it stays, and so does the click listener setup. The comment that says the value throws becomes false, so I rewrite it to describe the new behaviour. The constructor, the filtering and the row keys do not change, so both places that construct this adapter work as before.

Some examples. For "980" the current code shows "\u00a8 980.0", and the new code shows the same. For " 120.5 " both give "\u00a8 120.5", because parseDouble already tolerates surrounding whitespace and the helper trims before parsing. For "1.250,00" the current code throws from getView, while the new code shows "\u00a8 1.250,00". For a row with no "fiyat" at all, the current code throws NullPointerException, and the new code leaves the price field empty. Odd inputs like "NaN" parse as doubles and display as "NaN", the same text that came in, so they need no special case.

A test should call the helper with a map holding "980", " 120.5 ", "1.250,00", "" and no key at all. It should check "980.0", "120.5", "1.250,00", "" and "" respectively. That pins both the unchanged numeric display and the new fallbacks.

@@ -72,6 +72,26 @@
 		return position2;
 	}
 
+	/**
+	 * Turns the "fiyat" value of a row into the text shown after the currency sign. A plain
+	 * number still passes through Double, so "980" is shown as "980.0". A value that is not a
+	 * number is shown as it came, trimmed, and a missing or blank value gives an empty text, so
+	 * one bad row no longer stops the whole list from drawing.
+	 */
+	String priceText(HashMap<String, String> row) {
+		String raw = row.get("fiyat");
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "";
+		try {
+			return Double.valueOf(trimmed).toString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@Override
 	public View getView(int position2, View rowsview, ViewGroup parent) {
 		OneWayViewHolder hold;
@@ -119,10 +139,13 @@
 			hold.arrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saati")))).append(" ")
 					.append((String) rows.get(position2).get("varisKod")).toString());
 
-		// The price passes through Double, so "980" is shown as "980.0". A value that is not a
-		// number throws NumberFormatException.
-		Double fiyat = Double.parseDouble((String) rows.get(position2).get("fiyat"));
-		hold.price.setText((new StringBuilder("\u00a8 ")).append(fiyat.toString()).toString());
+		// The price text comes from priceText, so "980" is still shown as "980.0", a value that
+		// is not a number is shown as it came, and a missing price leaves the field empty.
+		String fiyat = priceText(rows.get(position2));
+		if (fiyat.length() == 0)
+			hold.price.setText("");
+		else
+			hold.price.setText((new StringBuilder("\u00a8 ")).append(fiyat).toString());
 		hold.price.setTypeface(tf);
 		// A new listener is made on each bind, because a recycled view may have held another
 		// position.
